The link between favorite types and their numeric ids is written out twice in FavoriteType, once for each direction, and comments elsewhere in Favorite repeat the id range. Nothing keeps these in step: a constant added without a matching entry in getId would quietly report 7, the id of CHEAT_FOODS. Please make each type's id stated in exactly one place, with both directions following from it. Results must stay as they are: the same ids, ARTICLES for an unknown id including 4, and a NullPointerException when getName receives null.

FavoriteType carries one piece of knowledge, which number stands for which kind of favorite, and it spells that knowledge out in two switches. getName goes from a number to a constant with nine cases and a default, and getId goes from a constant to a number with nine more cases and a default of its own. The two lists agree today, but only because someone typed them carefully. The constants themselves say nothing about their ids.

The part that bothers me most is the default in getId. All nine constants have a case, so the default cannot be reached now, yet it returns 7, which is the id of CHEAT_FOODS. If a tenth constant arrives and its author forgets the case, the compiler accepts the class, and the new type presents itself as CHEAT_FOODS. A row written with that id would then read back as the wrong kind of favorite, with no exception to point at the cause.

The opposite slip is just as quiet. A constant with a case in getId but none in getName would be stored under its own number and come back as ARTICLES, because that is what the default in getName gives. Either mistake turns one favorite into another, and each is an omission in a place far from the constant being added.

The natural home for the id is the constant. If ARTICLES is declared with 1, BODYPARTS with 2, and so on up to SUPPLEMENTS with 10, a constant cannot exist without a number, since the constructor demands one. getId then has nothing to decide and returns the stored value, and the misleading 7 disappears along with the switch that needed a default to compile.

For the other direction I walk over values() and return the constant whose id equals the argument, falling back to ARTICLES after the loop. A static map from id to constant would also work, but for nine entries it brings a second structure and an initializer to explain. values() copies a small array on each call, which I accept for such a short list. Deriving the id from ordinal() is not an option: the numbering skips 4, and reordering constants would then change the meaning of stored rows.

Keeping the getName switch and only moving the id onto the constants would be a smaller step, but it leaves the second list alive. A new constant would still need a case there, and forgetting it would still produce ARTICLES. The point is to have one list, so both switches go.

Take getName(9). At present it matches the case for 9 and returns WORKOUT_MUSIC. With the loop, the first seven constants hold 1, 2, 3, 5, 6, 7 and 8, none of which match, and the eighth holds 9, so WORKOUT_MUSIC is returned again. In the other direction, WORKOUT_MUSIC.getId() gives 9 from its case now and 9 from its field afterwards.

Take getName(4), the gap in the numbering. Today no case matches, so the default returns ARTICLES. In the loop no constant holds 4, so control reaches the final return, which is also ARTICLES. Zero, negative numbers and anything above 10 follow the same route in both forms. I keep that fallback deliberately; whether an unknown id deserves stricter treatment is a different question from where the ids are written.

Null needs a little care, because the parameter is an Integer. The switch unboxes it and throws NullPointerException. In the loop the constant's id is a primitive int, so comparing it with the Integer argument is a numeric comparison that unboxes the argument, and the very first pass throws the same exception. Had I made the field an Integer, the same operator would compare references, null would slide through to ARTICLES, and large ids could fail to match equal values. So the primitive field is part of the behavior, not a matter of taste.

The signatures do not move. getName still takes an Integer and getId still returns one, boxed from the int on the way out. Existing code passes type.getId() straight to setTypeId and maps a favorite back through getTypeName with its own type id; both keep compiling and give the same values. The constant names and their order are untouched too, so anything that relies on either is unaffected.

One guarantee does change hands. In the present getName, two cases with the same number would be rejected by the compiler. With ids on the constants, two constants could be given the same number and the loop would return whichever is declared first. I think this is the better bargain, because the numbers now stand next to each other in a short column where a repeat is easy to notice, whereas a missing case sits in another method altogether. The comment on getId says openly that the round trip depends on the ids being distinct.

The comments need attention as well, since several restate the list. The header gives the accepted ids as 1 to 3 and 5 to 10, and the comment on typeId gives the same range. Both would become stale the day a type is added, so they should point to the constants instead, while the header keeps the useful fact that 4 yields ARTICLES. The comment on getName speaks of a switch that will no longer be there, so it has to describe the comparison and the fallback. The one on getId counts nine constants, which is one more number to maintain for no benefit.

The numbers deserve the closest look, because typeId is mapped to the profilefavoritestypeid column and saved rows depend on them. The sequence to check is 1, 2, 3, 5, 6, 7, 8, 9, 10, with MAGAZINES at 5 right after HOBBIES at 3. Closing the gap by accident would shift every later type by one. I want a note beside the id saying that it is stored and must not be renumbered, since the column of literals could otherwise tempt someone to tidy it.

A test should pin the nine pairs as literal numbers in both directions, because a round trip alone would still pass if two constants swapped ids. Beside that, a loop over all constants checking that getName(c.getId()) gives back c would catch a duplicate id in any constant added later. Two more checks complete it: getName(4) returning ARTICLES, and getName(null) throwing NullPointerException, the latter protecting the choice of a primitive field.

@@ -1,8 +1,8 @@
 /*
  * Maps a row of profilefavorites in the mybb2 catalog: one favorite value of one user, tagged by a
  * numeric type id. The entity is cached with Hibernate's nonstrict read-write strategy. The nested
- * FavoriteType enum translates between those ids and its constants. getName accepts 1 to 3 and 5
- * to 10, and any other id, 4 included, yields ARTICLES.
+ * FavoriteType enum declares the id of each of its constants and translates in both directions.
+ * getName yields ARTICLES for any id that no constant declares, 4 included.
  */
 package com.ralberex.persistence.entities.favorites;
 
@@ -35,8 +35,8 @@
     @Column(name = "userid")
     long userId;
     /**
-     * Numeric code that FavoriteType.getName turns into a constant. The enum's ids are 1 to 3 and
-     * 5 to 10.
+     * Numeric code that FavoriteType.getName turns into a constant. The known ids are the ones
+     * declared on the constants of FavoriteType.
      */
     @Column(name = "profilefavoritestypeid")
     int typeId;
@@ -87,75 +87,46 @@
     }
 
     public static enum FavoriteType {
-        ARTICLES,
-        BODYPARTS,
-        HOBBIES,
-        MAGAZINES,
-        HEALTHY_FOODS,
-        CHEAT_FOODS,
-        FITNESS_BOOKS,
-        WORKOUT_MUSIC,
-        SUPPLEMENTS;
+        ARTICLES(1),
+        BODYPARTS(2),
+        HOBBIES(3),
+        MAGAZINES(5),
+        HEALTHY_FOODS(6),
+        CHEAT_FOODS(7),
+        FITNESS_BOOKS(8),
+        WORKOUT_MUSIC(9),
+        SUPPLEMENTS(10);
 
         /**
-         * The switch unboxes id, so a null argument throws NullPointerException. Example:
-         * getName(9) returns WORKOUT_MUSIC, and getName(4) falls to the default and returns
-         * ARTICLES.
+         * Stored in the typeId column of saved favorites, so existing constants must not be
+         * renumbered. Each constant needs an id of its own.
          */
-        public static FavoriteType getName(Integer id) {
-            switch (id) {
-                case (1):
-                    return ARTICLES;
-                case (2):
-                    return BODYPARTS;
-                case (3):
-                    return HOBBIES;
-                case (5):
-                    return MAGAZINES;
-                case (6):
-                    return HEALTHY_FOODS;
-                case (7):
-                    return CHEAT_FOODS;
-                case (8):
-                    return FITNESS_BOOKS;
-                case (9):
-                    return WORKOUT_MUSIC;
-                case (10):
-                    return SUPPLEMENTS;
-                default:
-                    return ARTICLES;
-            }
+        private final int id;
+
+        FavoriteType(int id) {
+            this.id = id;
         }
 
         /**
-         * Inverse of getName for each of the nine constants, so getName(c.getId()) returns c for
-         * every constant c.
+         * Finds the constant declared with the given id, or ARTICLES when no constant declares it.
+         * The comparison unboxes id, so a null argument throws NullPointerException. Example:
+         * getName(9) returns WORKOUT_MUSIC, and getName(4) returns ARTICLES.
+         */
+        public static FavoriteType getName(Integer id) {
+            for (FavoriteType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return ARTICLES;
+        }
+
+        /**
+         * The id declared with this constant. As long as the declared ids are distinct,
+         * getName(c.getId()) returns c for every constant c.
          */
         public Integer getId() {
-            switch (this) {
-                case ARTICLES:
-                    return 1;
-                case BODYPARTS:
-                    return 2;
-                case HOBBIES:
-                    return 3;
-                case MAGAZINES:
-                    return 5;
-                case HEALTHY_FOODS:
-                    return 6;
-                case CHEAT_FOODS:
-                    return 7;
-                case FITNESS_BOOKS:
-                    return 8;
-                case WORKOUT_MUSIC:
-                    return 9;
-                case SUPPLEMENTS:
-                    return 10;
-                default:
-                    return 7;
-
-            }
-
+            return id;
         }
     }
 }
